The default-sort menu in post settings is handled badly when it is opened twice or when its screen goes away. Tapping the entry twice quickly can stack two menus, and the lower one then stays on screen after an option is picked in it. Rotating the device with the menu open leaks its window, and the menu vanishes. At most one menu should be open, picking an option should always close it, it should never outlive its screen, and it should be open again after rotation. Storing the choice and its summary should work as today.

The weak point is how the fragment tracks its menu dialog. There is one field, dialog, and its comment says it holds the dialog from the latest showMenu call. The selection callback applies the choice and then dismisses whatever that field holds at that moment. This is only right while the latest dialog is also the one the user is touching, and nothing in showMenu enforces that.

Take two quick taps on the sort entry, both delivered before the first dialog's window takes the input. The click handler probably goes straight to showSortMenu, so showMenu runs twice. Call the dialogs A and B. After the first run the field holds A, after the second it holds B, and both are on screen with B on top. The reference to A is gone, although A's callback still works.

Now the user picks an option of type 3 in B. The choice is applied and B is dismissed, which uncovers A. The user picks type 5 in A. That choice is applied as well, but the field still holds B, so dismiss goes to a dialog that is already closed and does nothing. A is built with auto-dismiss off, so it stays on screen after a successful pick, and the user has to cancel it by hand.

Under the new code the second tap reaches showMenu while the field holds A and A is showing, so the method returns before building anything. Only A exists, a pick of type 3 is applied once, and dismissMenu closes A and sets the field to null. The stuck menu cannot occur, because the field and the visible dialog are always the same object.

The second fault concerns lifetime. The present onDestroy calls the superclass and unregisters the preference listener, but leaves the dialog alone. If the activity is destroyed by a rotation while the menu is open, the dialog's window is still attached to it. The platform then tears the window down itself and logs a leaked window. The recreated fragment starts with a null field and knows nothing of the menu, so from the user's side it simply disappears.

Dismissing in onDestroy cures the leak, since fragments are destroyed before the platform checks for windows left behind. By itself, though, it only makes the disappearance tidy. The user was in the middle of choosing a sort, and turning the device should not cancel that, so the open menu has to be carried across recreation as well.

For that I put a single boolean in the fragment's saved state. The state is saved before onDestroy runs, so the dialog is still showing when onSaveInstanceState asks. With the menu open the bundle receives true, onCreate of the new instance reads it into reopenSortMenu, and onStart opens the menu again. With the menu closed it receives false and onStart does nothing beyond calling its superclass. On a first launch the bundle is null and the field keeps its default of false.

I reopen in onStart rather than in onCreate because onCreate still has the preference entries to set up, and a dialog is better shown once the screen is about to become visible. The flag is cleared before the menu is shown, so a later onStart, for instance when the user comes back from another app, does not bring up a menu that was closed in the meantime. If the menu was left open in the background without the activity being destroyed, the flag is already false and the dialog is simply still there.

One ordering case needs care: a fragment may be recreated and then saved again before it ever starts. At that point no dialog is showing, so asking only about the dialog would write false and forget the menu. For this reason the saved value is true when the menu is showing or when a reopening is still pending.

To decide whether a menu is open I ask the dialog through isShowing rather than testing the field for null. If the user cancels with the back button, nothing in this fragment runs, and the field keeps pointing at a closed dialog. A plain null test would then block the menu for the rest of the fragment's life. With isShowing the stale reference counts as closed, and the next tap opens a fresh menu. A dismiss listener that clears the field would also work, but the platform delivers that callback through a message, so the field could be briefly out of date.

Another way to fix the stacked menus would be for each callback to capture its own dialog. Each one would then close correctly, but two menus could still lie on top of each other, and the pick in the lower one would silently replace the pick in the upper one. Refusing the second menu removes the cause. Moving the menu into a DialogFragment would give saved state for free, but the callback needs the fragment's applyMenuSelection, and the rewiring would be much larger than the fault deserves.

The selection path stays in the same order: applyMenuSelection first, then the close. What is stored for a given option does not depend on any of this, and the reopened menu is built by the same showSortMenu call with the same options. Its scroll position probably starts at the top again, which I accept. The new key is private to the fragment's instance state and does not go into the shared preferences, so no stored setting is affected.

The comments have to follow. The field's description should now say that it may hold a dialog that has been closed and is null after dismissMenu, because that is what makes the isShowing test necessary. The overview at the top of the source should mention the single menu, its dismissal with the fragment and its return after recreation. The existing remark that registration comes last in onCreate stays true, since the saved flag is read near the start of that method.

A test should pin four things. Opening the menu twice in a row leaves one dialog, and picking an option leaves none showing. Cancelling and then tapping the entry opens a new menu. Recreating the activity with the menu open dismisses the old dialog and shows a new one, while recreating it with the menu closed shows nothing. Finally, saving after onCreate but before onStart, with true in the incoming bundle, must write true again.

@@ -3,7 +3,9 @@
  * choice is stored as the default post sort and shown as that entry's summary. Two other entries
  * open the Synccit and saved-sorts screens, and a change to any of several post display keys sets
  * SettingsUtils.isFavoritesFlag. The dialog and the sort entry are kept in fields so the menu
- * callback can store the choice, refresh the summary and close its own dialog.
+ * callback can store the choice, refresh the summary and close its own dialog. At most one menu
+ * dialog is open at a time. It is dismissed together with the fragment, and a sort menu that was
+ * open at that point is shown again when the fragment is recreated from its saved state.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -37,10 +39,22 @@
 public class PreferenceFragmentPosts extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Instance state key: whether the sort menu was open when the state was saved.
+     */
+    private static final String STATE_SORT_MENU_OPEN = "sort_menu_open";
+
+    /**
      * The dialog from the latest showMenu call; the selection callback dismisses it because it is
-     * built with auto-dismiss off.
+     * built with auto-dismiss off. It is null before the first call and after dismissMenu, but a
+     * menu the user cancelled stays referenced here, so use isMenuShowing to find out whether a
+     * menu is really open.
      */
     private MaterialDialog dialog;
+    /**
+     * True from onCreate until onStart when the saved state says that the sort menu was open and
+     * has to be shown again.
+     */
+    private boolean reopenSortMenu;
     /**
      * Null until onCreate finds the default-sort entry inside its category; while it is null,
      * summary updates do nothing.
@@ -86,14 +100,20 @@
         sortPreference.setSummary(sortLabel);
     }
 
+    /**
+     * Shows the given options in a menu dialog. Does nothing while a menu is already open.
+     */
     private void showMenu(List<MenuOption> options) {
+        // A quick second tap can arrive before the first dialog takes the input. A second dialog
+        // would replace the first one in the field, and the first could then no longer be closed
+        // by its own callback.
+        if (isMenuShowing()) return;
         MenuView view = new MenuView(getActivity());
         view.setCallback(new MenuView.MenuCallback() {
             @Override
             public void onOptionSelected(MenuOption menuOption) {
                 applyMenuSelection(menuOption);
-                if (dialog != null)
-                    dialog.dismiss();
+                dismissMenu();
             }
         });
         view.setMenuOptions(options);
@@ -105,6 +125,24 @@
                 .show();
     }
 
+    /**
+     * Tells whether a menu dialog is on screen. A dialog that the user cancelled is still
+     * referenced by the field but no longer counts as showing.
+     */
+    private boolean isMenuShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the menu dialog, if there is one, and forgets it.
+     */
+    private void dismissMenu() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void showSortMenu() {
         showMenu(MenuOptions.createDefaultSubscriptionMenu(null));
     }
@@ -113,6 +151,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_posts);
+
+        // Only remembered here; the menu itself is shown in onStart.
+        if (savedInstanceState != null) {
+            reopenSortMenu = savedInstanceState.getBoolean(STATE_SORT_MENU_OPEN, false);
+        }
 
         findPreference("synncit_config").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -153,8 +196,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenSortMenu) {
+            // Cleared first, so that a later onStart does not bring back a menu that was closed
+            // in the meantime.
+            reopenSortMenu = false;
+            showSortMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before onStart has reopened the menu, so a pending reopen
+        // counts as open too.
+        outState.putBoolean(STATE_SORT_MENU_OPEN, reopenSortMenu || isMenuShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to the activity and must not outlive it.
+        dismissMenu();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
     }
 
